When a step in the gate tests goes wrong, the failure says almost nothing useful. A wait that gives up does not say which step it was waiting for. It also does not report the toast the screen showed, and that toast is usually the real reason, such as a refused code or a bad phone. A missing server record fails with a NullPointerException instead of an assertion, and most assertions carry no message. Failures should name the phone, the step and what the screen said. No check may become weaker.

Every asynchronous step in this test class ends in a bare `waitFor(Callable)` or `waitForToast(text)` from the base class. `waitForResult` goes through the same `waitFor` and, according to its own comment, fails after 10 seconds. When one of these times out, the failure only says that the wait failed. It does not say which of several similar waits it was. `signUp` alone has two waits, one for the SMS code to be stored and one for the screen to finish. `resetPassword` has a toast wait and a finish wait. `userResetsPassword` waits for two logins in a row. A timeout from any of them looks much like a timeout from the others.

The second weakness matters more. These screens report every refusal with a toast. Suppose the register click is refused, for example because the server says `$验证码有误$` or the phone is already taken. The screen then does not finish, and `signUp` waits out the full timeout on `a.isFinishing()`. The timeout never mentions the toast the screen actually showed. The explanation is available through `ShadowToast.getTextOfLatestToast()`, which the file already uses, but nobody reads it at the moment it would help.

Third, several lookups fail with a NullPointerException instead of an assertion. In `userSignsUpAndLogsIn`, `server.users.get(XApp.UserUnid).code` throws an NPE if the login set a unid the server does not know. `cellSignsUpAndLogsIn` has the same problem with `server.cells.get(XApp.CellUnid)`. In `wrongCodeIsRefused`, `server.smsCodes.get("13800000003").equals(...)` throws an NPE if the success toast appeared but no code was stored. Each of these is a real contract failure, but it shows up as a crash and reads like a bug in the test.

Finally, most assertions carry no message. `assertEquals("ok", result[0])` does print the actual memo, which helps. But in `userResetsPassword` it does not say whether the old password or the new one failed. The loop in `wrongCodeIsRefused` fails with a bare `assertFalse`.

My plan is to keep every existing check and wrap the waits. I will add `awaitStep(String step, Callable<Boolean>)`, which calls the base `waitFor`. If that call throws, it throws an `AssertionError` whose message names the step and the latest toast, with the original failure kept as the cause through `initCause`. I will add `awaitToast(String step, String text)`, which does the same around `waitForToast`, and put the expected text in the message. I will add `awaitResult(String step)` for login replies. Its message says that neither Success nor Error ran, and it leaves out the toast, because after a sign-up that toast is stale and unrelated to the login.

I thought about overloading `waitFor` and `waitForToast` with the extra label in the same names. I decided against it. I cannot be sure the base class does not already define an overload with a String first parameter, and a silent clash would be worse than a new name. Distinct names keep the base methods untouched for any other test that uses them.

The wrappers catch `Throwable`. I do not know for certain what the base class throws on timeout. It is probably an `AssertionError` from a JUnit `fail`, but it could be a checked exception. Catching broadly and rethrowing an `AssertionError` turns every case into a test failure with a readable message. The original failure is still attached as the cause, so nothing is lost. The wrappers never swallow a failure. They either return normally, exactly when `waitFor` would have, or they throw.

`waitForResult()` stays with the same signature and now delegates to `awaitResult` with a generic label, so anything calling it still works. Its doc comment still says it goes through `ServerTestBase.waitFor`, which stays true through `awaitResult`. The tests in this class switch to `awaitResult` with labels such as "user login 13800000002 with old-pass".

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Rather than print `"null"` in quotes, the explanation says "no toast was shown". That is itself informative: for a stuck register click it means the click never reached a response handler.

For the NPEs, I add `assertNotNull` with a message before each lookup is dereferenced. The existing `assertEquals` lines stay the same apart from gaining messages. I add no local variable of the cell record's type, because only `LetsServer.Account` is known, and only for `server.users`. So the cell test repeats `server.cells.get(XApp.CellUnid)` after the null check, just as it does today. In `wrongCodeIsRefused` the issued code goes into a local first, is checked for null, and is then compared against `"000000"`. The logic for picking the wrong code does not change, so the comment about it stays accurate.

Take an example. Suppose the server refuses `signUp` for "13800000001" with the toast "$验证码有误$". Today the test fails with the base class's plain timeout after 10 seconds, and nothing in the output mentions the code or the phone. With the wrappers it fails with "register screen for 13800000001 to finish did not happen in time; latest toast was "$验证码有误$"", with the base failure as its cause.

A second example: the old password is wrongly accepted in `userResetsPassword`. Today the output is "expected:<#FAILURE#$账号或密码错误$> but was:<ok>". With the new message it becomes "user login 13800000002 with old-pass expected:<...> but was:<ok>", which says at once which half of the test broke.

Nothing is loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `assertNotNull` keeps its expected value and its actual expression, and only gains a message. The toast texts being waited for are the same strings as before. The three new `assertNotNull` calls only turn crashes into assertions on conditions the later lines already needed. The comments in `signUp` and `resetPassword` still describe what each wait ends on, so they stay correct.

@@ -49,7 +49,7 @@
         // the second once the screen finishes, which is taken as the sign-up's success.
         type(a.getWindow().getDecorView(), R.id.etRegisterPhone, phone);
         a.findViewById(R.id.tvRegisterAuthCodeResend).performClick();
-        waitFor(new Callable<Boolean>() {
+        awaitStep("SMS code for " + phone + " to reach the server", new Callable<Boolean>() {
             public Boolean call() {
                 return server.smsCodes.containsKey(phone);
             }
@@ -61,7 +61,8 @@
         // The female radio button was checked just before this click, and userSignsUpAndLogsIn
         // reads it back as the server record's sex.
         a.findViewById(R.id.tvRegisterPhoneRegister).performClick();
-        waitFor(new Callable<Boolean>() {
+        // A refused sign-up leaves the screen open, so a timeout here reports the screen's toast.
+        awaitStep("register screen for " + phone + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
@@ -74,15 +75,49 @@
         a.findViewById(R.id.tvAuthCodeResend).performClick();
         // This waits on the success toast rather than on smsCodes. The phone was already signed
         // up, so the map holds a key for it and a wait on the map would return at once.
-        waitForToast("验证码下发成功");
+        awaitToast("reset code request for " + phone, "验证码下发成功");
         type(a.getWindow().getDecorView(), R.id.etAuthCode, server.smsCodes.get(phone));
         type(a.getWindow().getDecorView(), R.id.etNewPassword, pass);
         a.findViewById(R.id.tvModifyPassword).performClick();
-        waitFor(new Callable<Boolean>() {
+        awaitStep("forget-password screen for " + phone + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
         });
+    }
+
+    /** Builds the failure for a wait that gave up, keeping the original failure as the cause. */
+    static AssertionError explain(String message, Throwable cause) {
+        AssertionError e = new AssertionError(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Describes the latest toast, which is how these screens explain a refusal. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast was \"" + toast + "\"";
+    }
+
+    /**
+     * Runs ServerTestBase.waitFor and, if it gives up, fails with the step that was awaited and
+     * the latest toast, instead of a bare timeout.
+     */
+    static void awaitStep(String step, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            throw explain(step + " did not happen in time; " + latestToast(), t);
+        }
+    }
+
+    /** Runs ServerTestBase.waitForToast and, if it gives up, names the step and the toast seen. */
+    static void awaitToast(String step, String text) throws Exception {
+        try {
+            waitForToast(text);
+        } catch (Throwable t) {
+            throw explain(step + " did not show toast \"" + text + "\"; " + latestToast(), t);
+        }
     }
 
     /**
@@ -111,29 +146,41 @@
 
     /**
      * Goes through ServerTestBase.waitFor, so the main looper keeps idling until either callback
-     * has filled the slot; it fails after 10 seconds.
-     */
+     * has filled the slot; it fails after 10 seconds, naming the login that got no reply.
+     */
+    static void awaitResult(final String step) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return result[0] != null;
+                }
+            });
+        } catch (Throwable t) {
+            throw explain("neither Success nor Error was called for " + step, t);
+        }
+    }
+
+    /** Same as awaitResult, for a login without a description. */
     static void waitForResult() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+        awaitResult("the pending login");
     }
 
     @Test
     public void userSignsUpAndLogsIn() throws Exception {
         signUp(Robolectric.setupActivity(RegisterActivity.class), "13800000001", "secret1");
-        assertEquals("注册成功，你现在可以登录了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sign-up of 13800000001", "注册成功，你现在可以登录了！",
+                ShadowToast.getTextOfLatestToast());
 
         new UserLoginModel().UserLogin("13800000001", "secret1", "1.0", "15", recorder());
-        waitForResult();
-        assertEquals("ok", result[0]);
+        awaitResult("user login 13800000001 with secret1");
+        assertEquals("user login 13800000001 with secret1", "ok", result[0]);
         // After login, XApp.UserUnid keys the server's users map. Matching the stored code and the
         // sex "Female" ties XApp's session and the radio choice made in signUp to the server's
         // record.
-        assertEquals(server.users.get(XApp.UserUnid).code, XApp.UserCode);
-        assertEquals("Female", server.users.get(XApp.UserUnid).sex);
+        assertNotNull("server has no user for XApp.UserUnid " + XApp.UserUnid,
+                server.users.get(XApp.UserUnid));
+        assertEquals("session code for 13800000001", server.users.get(XApp.UserUnid).code, XApp.UserCode);
+        assertEquals("sex chosen on the register screen", "Female", server.users.get(XApp.UserUnid).sex);
     }
 
     @Test
@@ -141,12 +188,14 @@
         signUp(Robolectric.setupActivity(CellRegisterActivity.class), "13900000001", "secret2");
 
         new CellLoginModel().CellLogin("13900000001", "secret2", "1.0", "15", recorder());
-        waitForResult();
-        assertEquals("ok", result[0]);
-        assertEquals(server.cells.get(XApp.CellUnid).code, XApp.CellCode);
+        awaitResult("cell login 13900000001 with secret2");
+        assertEquals("cell login 13900000001 with secret2", "ok", result[0]);
+        assertNotNull("server has no cell for XApp.CellUnid " + XApp.CellUnid,
+                server.cells.get(XApp.CellUnid));
+        assertEquals("session code for 13900000001", server.cells.get(XApp.CellUnid).code, XApp.CellCode);
         // A cell login also sets the main push address; 18861 is the second port given to
         // LetsServer in ServerTestBase.startServer.
-        assertEquals("127.0.0.1:18861", XApp.MainPushHostPort);
+        assertEquals("main push address after cell login", "127.0.0.1:18861", XApp.MainPushHostPort);
     }
 
     @Test
@@ -157,11 +206,11 @@
         // After the reset, the old password must come back refused with the server's memo, and the
         // new one must be accepted.
         new UserLoginModel().UserLogin("13800000002", "old-pass", "1.0", "15", recorder());
-        waitForResult();
-        assertEquals("#FAILURE#$账号或密码错误$", result[0]);
+        awaitResult("user login 13800000002 with old-pass");
+        assertEquals("user login 13800000002 with old-pass", "#FAILURE#$账号或密码错误$", result[0]);
         new UserLoginModel().UserLogin("13800000002", "new-pass", "1.0", "15", recorder());
-        waitForResult();
-        assertEquals("ok", result[0]);
+        awaitResult("user login 13800000002 with new-pass");
+        assertEquals("user login 13800000002 with new-pass", "ok", result[0]);
     }
 
     @Test
@@ -170,8 +219,8 @@
         resetPassword(Robolectric.setupActivity(CellForgetPasswordActivity.class), "13900000002", "new-pass");
 
         new CellLoginModel().CellLogin("13900000002", "new-pass", "1.0", "15", recorder());
-        waitForResult();
-        assertEquals("ok", result[0]);
+        awaitResult("cell login 13900000002 with new-pass");
+        assertEquals("cell login 13900000002 with new-pass", "ok", result[0]);
     }
 
     @Test
@@ -181,9 +230,11 @@
         // no code stored on the server and the resend button still enabled.
         type(a.getWindow().getDecorView(), R.id.etRegisterPhone, "2380000000");
         a.findViewById(R.id.tvRegisterAuthCodeResend).performClick();
-        waitForToast("请输入手机号");
-        assertNull(server.smsCodes.get("2380000000"));
-        assertEquals(true, a.findViewById(R.id.tvRegisterAuthCodeResend).isEnabled());
+        awaitToast("prompt for malformed phone 2380000000", "请输入手机号");
+        assertNull("server stored a code for malformed phone 2380000000",
+                server.smsCodes.get("2380000000"));
+        assertEquals("resend button enabled after malformed phone", true,
+                a.findViewById(R.id.tvRegisterAuthCodeResend).isEnabled());
     }
 
     @Test
@@ -191,20 +242,23 @@
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         type(a.getWindow().getDecorView(), R.id.etRegisterPhone, "13800000003");
         a.findViewById(R.id.tvRegisterAuthCodeResend).performClick();
-        waitForToast("验证码下发成功");
+        awaitToast("code request for 13800000003", "验证码下发成功");
+        String issued = server.smsCodes.get("13800000003");
+        assertNotNull("success toast shown but no code stored for 13800000003", issued);
         // Picks a code that cannot match the real one: if the server issued "000000", the test
         // types "111111"; otherwise it types "000000".
-        String wrong = server.smsCodes.get("13800000003").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         type(a.getWindow().getDecorView(), R.id.etRegisterAuthCode, wrong);
         type(a.getWindow().getDecorView(), R.id.etRegisterPassword, "secret3");
         ((RadioButton) a.findViewById(R.id.rbtnPerfectProfileGenderMale)).setChecked(true);
         a.findViewById(R.id.tvRegisterPhoneRegister).performClick();
         // The refusal must leave the screen open and create no user with this mobile in
         // server.users.
-        waitForToast("$验证码有误$");
-        assertFalse(a.isFinishing());
+        awaitToast("refusal of wrong code " + wrong + " for 13800000003", "$验证码有误$");
+        assertFalse("register screen finished despite wrong code", a.isFinishing());
         for (LetsServer.Account user : server.users.values()) {
-            assertFalse("13800000003".equals(user.mobile));
+            assertFalse("user created for 13800000003 despite wrong code",
+                    "13800000003".equals(user.mobile));
         }
     }
 
